The time picker dialog always opens on the current moment. A host that wants someone to correct a time they recorded earlier cannot ask for that time, so the user has to turn every wheel back by hand and can easily confirm the wrong one. Let the host optionally give the dialog a time to open on before it is shown. All six wheels should then start there, with the right number of days for that month, and the year must be reachable even when it lies outside the usual hundred-year range. Hosts that give no time must see no change.

The dialog takes its opening position from two sources, and both mean "now". The year, month and day wheels read a private calendar that is filled by Calendar.getInstance() when the dialog object is made. The hour, minute and second wheels read the clock again while the view is being set up, through SimpleDateFormat with a fresh Date() and through formatNow(). Neither source can be influenced by a host, because the calendar is private and the clock reads are written straight into the setup.

That is fine for recording something that is happening now, but it is awkward for correcting something already recorded. One caller in the program is a click listener for picking a record time, and it constructs this dialog itself, so editing an existing record is probably a real use. Today such an edit starts at the wrong place on nearly every wheel, and confirming too early quietly replaces a good time with the present one.

There is a hook, onViewReady, through which a host could probably assign wheel values itself. I don't want to rely on that as the answer. The day wheel gets its maximum from calendar.getActualMaximum, so it is sized for the month the calendar holds. If the dialog opens in April, the wheel stops at 30, and a host that moves the month to January and the day to 31 also has to know that the day wheel needs resizing first. Opening on a time is the dialog's own job, and it already has the calendar that makes the sizing come out right.

So I add an optional property, initialTime, of type Date and null by default. A property suits this class better than another constructor parameter, because the other things a host configures, such as onViewReady, are nullable properties too. The constructor stays as it is, so existing construction sites compile as before. Date is also a type the setup already imports and uses, and it carries all six fields in one value, so a host cannot supply a month without a year.

In the setup I copy the property into a local, openingTime, and move the shared calendar to it when it is not null. This has to happen before the year is read. From there the existing lines do most of the work: the month comes from Calendar.MONTH plus one, and the day range follows the calendar's month. The local also means every later decision in the same setup sees the same answer, even though the property itself is mutable. I rename currentMonth to openingMonth, since the value may no longer be the current month.

The year range needs more thought. At present it runs from 50 years before the calendar's year to 49 years after it, with exactly 100 labels. If I simply let it centre on the given time, a record from 1970 would offer 1920 to 2019, and the user could no longer scroll to today. So when a time is given I centre the range on today's year, and then stretch whichever end is needed to include the given year. The label array has to match the range, so its length becomes endYear - startYear + 1 in place of the fixed 100.

Take a dialog opened on 20 April 2024 at 16:40, where the host really means 14 February 2023 at 09:05:30. Under the present lines the wheels show 2024, 4, 20, 16 and 40, with a day wheel that ends at 30. With initialTime set, they show 2023, 2, 14, 9, 5 and 30 seconds, and the day wheel ends at 28. The year wheel still covers 1974 to 2073, because 2023 already lies inside it.

Now take a given time in 1960, still opened in 2024. The usual start would be 1974, so minOf picks 1960 and the range becomes 1960 to 2073, which is 114 years with 114 labels. Going the other way, a time in 2080 gives 1974 to 2080, or 107 labels. In both cases the given year is the end of the wheel, and today's year is still within reach.

Without a time, nothing should move. The middle year is then the calendar's own year, so minOf and maxOf leave the ends at minus 50 and plus 49, and the label count works out at 100. For the hour, minute and second I keep the fresh clock reads in that case. Switching them to the shared calendar would look tidier, but it would be wrong: the calendar dates from when the dialog object was made, and a host that builds the dialog early and shows it later would get a stale time.

With a time given, the same three wheels read HOUR_OF_DAY, MINUTE and SECOND from the calendar. HOUR_OF_DAY matters here, since the hour wheel runs to 23 and the plain HOUR field would turn 16 into 4. The calendar uses the device's default time zone, as the clock reads presumably do too, so a Date appears as the local time the user expects.

The property is read when the view is created, so assigning it while the dialog is on screen does nothing until the view is built again. I say so in its comment. If the same dialog object is shown a second time, the calendar is moved back to initialTime, which seems the natural meaning of an opening time. The value is not written to saved state, so a dialog that the system recreates falls back to the current time. The callback properties are plain fields as well, so a host probably has to set the dialog up again there in any case.

A test should set initialTime to a fixed February date and check all six wheel values and the day maximum, with one leap year and one ordinary year. It should use an afternoon hour to pin the 24-hour reading, and one year before and one after the usual range, checking that the label count equals the size of the range. A last case should leave the property unset and check that the year range still holds 100 years around the present one.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom dialog of six wheel pickers for year, month, day, hour, minute and second, all
- * starting at the current time. onCreateView stores rootView, which onViewCreated then needs in
- * order to bind the pickers, set their ranges and labels, and wire the buttons. Changing the year
- * or month calls updateDays, which reuses the shared calendar to size the day wheel for that
- * month. Confirm passes the year, the 1-based month, the day, the hour and the minute to
- * onTimeSelected, and close only dismisses.
+ * Shows a bottom dialog of six wheel pickers for year, month, day, hour, minute and second. They
+ * start at initialTime when the host sets it, and at the current time otherwise. onCreateView
+ * stores rootView, which onViewCreated then needs in order to bind the pickers, set their ranges
+ * and labels, and wire the buttons. Changing the year or month calls updateDays, which reuses the
+ * shared calendar to size the day wheel for that month. Confirm passes the year, the 1-based
+ * month, the day, the hour and the minute to onTimeSelected, and close only dismisses.
  */
 package com.dalnomex.tools.widgets
 
@@ -52,8 +52,14 @@
     var onViewReady: (() -> Unit)? = null
 
     /**
-     * Starts at the current time and is changed by updateDays, so it holds the last year and month
-     * chosen.
+     * The time the wheels open on, in the default time zone. Null, the default, opens them on the
+     * current time. It is read when the view is created, so set it before showing the dialog.
+     */
+    var initialTime: Date? = null
+
+    /**
+     * Starts at the current time, is moved to initialTime when the view is created with one, and
+     * is changed by updateDays, so it holds the last year and month chosen.
      */
     private val calendar = Calendar.getInstance()
 
@@ -92,26 +98,40 @@
             closeView = rootView.findViewById(R.id.close)!!
             confirmView = rootView.findViewById(R.id.confirm)!!
             // year
+            // A given initialTime moves the shared calendar first, so the year, month and day
+            // wheels below all open on it.
+            val openingTime = initialTime
+            if (openingTime != null) {
+                calendar.time = openingTime
+            }
             val year = calendar[Calendar.YEAR]
-            // The range holds 100 years, 50 back and 49 ahead, so 2024 gives 1974 to 2073,
-            // matching the 100 labels below.
-            val startYear: Int = year - 50
-            yearPickView.maxValue = year + 49
+            // The range holds 100 years, 50 back and 49 ahead of the middle year, so 2024 gives
+            // 1974 to 2073. With an initialTime the middle is today's year, and the range grows
+            // at one end when the opening year lies outside it.
+            val middleYear = if (openingTime == null) {
+                year
+            } else {
+                Calendar.getInstance()[Calendar.YEAR]
+            }
+            val startYear: Int = minOf(middleYear - 50, year)
+            val endYear: Int = maxOf(middleYear + 49, year)
+            yearPickView.maxValue = endYear
             yearPickView.minValue = startYear
 
-            val yearTexts = Array(100) { index -> "${startYear + index}年" }
+            // One label for each year in the range.
+            val yearTexts = Array(endYear - startYear + 1) { index -> "${startYear + index}年" }
             yearPickView.value = year
             yearPickView.displayedValues = yearTexts
 
             // month
-            val currentMonth = calendar[Calendar.MONTH] + 1
-            // Calendar.MONTH counts from 0, so the wheel runs from 1 to 12 and the current month
+            val openingMonth = calendar[Calendar.MONTH] + 1
+            // Calendar.MONTH counts from 0, so the wheel runs from 1 to 12 and the opening month
             // is shifted up by one.
             val monthTexts = Array(12) { index -> "${index + 1}月" }
             monthPickView.minValue = 1
             monthPickView.maxValue = 12
             monthPickView.displayedValues = monthTexts
-            monthPickView.value = currentMonth
+            monthPickView.value = openingMonth
 
             // day
             dayPickView.minValue = 1
@@ -121,7 +141,7 @@
                 "${index + 1}日"
             }
 
-            // The day range follows the current month's length when the dialog opens, for example
+            // The day range follows the opening month's length when the dialog opens, for example
             // 30 in April, and updateDays resizes it later.
             dayPickView.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             dayPickView.displayedValues = dayTexts
@@ -135,10 +155,16 @@
             val hourTexts =
                 Array(24) { index -> "${index}时" }
             hourPickView.displayedValues = hourTexts
-            hourPickView.value = SimpleDateFormat(
-                "HH",
-                Locale.CHINA
-            ).format(Date()).toInt()
+            // Without an initialTime the clock is read afresh, because the shared calendar dates
+            // from when the dialog object was made.
+            hourPickView.value = if (openingTime == null) {
+                SimpleDateFormat(
+                    "HH",
+                    Locale.CHINA
+                ).format(Date()).toInt()
+            } else {
+                calendar[Calendar.HOUR_OF_DAY]
+            }
 
             // min
             minPickView.minValue = 0
@@ -146,15 +172,23 @@
             val minTexts = Array(60) { index -> "${index}分" }
             minPickView.displayedValues = minTexts
             // formatNow() comes from DateUtils through the with block: the current minute here, the
-            // current second ("ss") below.
-            minPickView.value = formatNow().toInt()
+            // current second ("ss") below. Both serve only when no initialTime is given.
+            minPickView.value = if (openingTime == null) {
+                formatNow().toInt()
+            } else {
+                calendar[Calendar.MINUTE]
+            }
 
             // second
             secondPickView.minValue = 0
             secondPickView.maxValue = 59
             val secondTexts = Array(60) { index -> "${index}秒" }
             secondPickView.displayedValues = secondTexts
-            secondPickView.value = formatNow("ss").toInt()
+            secondPickView.value = if (openingTime == null) {
+                formatNow("ss").toInt()
+            } else {
+                calendar[Calendar.SECOND]
+            }
 
             closeView.setOnClickListener {
                 dismissAllowingStateLoss()
